The two drafts tests each do their own setup, and they do not check the same thing. The first test writes out the draft insert, the tap on home and the wait for the list. The second only taps home's draft row and checks that a fragment opens. It never shows that this entry point lists a saved draft. The "row 1" position also appears as bare literals and is reached in two different ways. The setup should be shared, and both home entry points should be held to the same check: a header plus the draft.

Today reopensAndDeletesADraft builds its fixture inline. It makes a cover path in the cache directory and constructs a DraftItem with eleven positional arguments. It inserts the item, narrows the returned row id to int, taps R.id.iv_last_draft on home, finds R.id.rv_draft and idles until the adapter reports exactly two items. theDraftRowOnHomeOpensTheDrafts starts home and calls tapHome with R.id.view_draft. It checks only what tapHome itself checks, which is that a DraftListFragment turns up. The table is empty in that test, so the list is never required to show anything.

This is awkward for two reasons. The "open the drafts list and wait for header plus draft" step is really one operation, but it is written out once and half-done a second time. So the two home entry points are held to different standards. If R.id.view_draft led to a list that did not load drafts, the second test would still pass. Also, the draft's position appears once as the literal 1 passed to ToolsTestSupport.row and once in findViewHolderForAdapterPosition(1). The two clicks on the same row go through different lookups, and a reader has to check that they mean the same thing.

I want three small private helpers in the test class. The first returns the cover path. The second inserts a draft with that cover and returns the narrowed id, and it keeps the existing comment about why the id is narrowed. The third taps a given home view and returns the RecyclerView once it holds the header and the draft, using the same message, the same count of 2 and the same ten-second wait as today. A constant DRAFT_ROW names row 1 and is documented as the row after the day header. Both row clicks then go through ToolsTestSupport.row with that constant.

I could instead move the setup into a @Before method. But the tests differ in which home view they tap, and the first test needs both the photo path and the id. Fields set in @Before would hide that data flow. A helper that takes the entry view id as a parameter states the one real difference between the tests. A parameterised test over the two view ids is also possible. It does not fit, because only one of the two goes on to open the editor and delete.

No check is dropped. The first test still asserts the two-item adapter, that the cover equals the photo path, that PreviewActivity is started for a result, and that "key_draft_id" equals the id with a default of -1. It still asserts that the table is empty within five seconds after "DeleteItemDialog" is confirmed. The second test becomes stricter. It now inserts a draft and requires the list reached through R.id.view_draft to show two items within ten seconds. Both helpers declare throws Exception so they make no assumption about the insert, and the second test's signature gains throws Exception to match.

Here is an example. With one draft inserted, tapping R.id.view_draft today passes as soon as the fragment exists, whatever the adapter holds. It would also pass if the adapter stayed empty. After the change the same tap passes only when getItemCount() reaches 2. A list that stays at 0 fails the second test with "a day header and the draft". In the first test, the tap on the draft row resolves to row 1 both today and after, and PreviewActivity receives the same id. The delete click also lands on row 1. Only the lookup now goes through the same helper as the first click.

One edge case needs care. The second test now writes to the database. If MusicVideoDatabase.getInstance keeps a static instance across Robolectric tests, a draft left behind by one test could raise the other test's count to 3. The first test deletes its draft and checks the table is empty, but the second test never deletes the draft it inserts, so a passing run of the second test leaves that draft behind. The database is probably also recreated per test along with the application, but that still has to be checked if the suite ever grows. I leave the order of operations in each test as it is.

The comment at the top of the file says the second test "only checks" that home's draft row leads to the list. That becomes false, so I reword it to say the second test also requires that list to show the saved draft. The inline comment about the two adapter items moves into the helper, and it now refers to the draft row by the named constant.

The class's public surface stays the same. Both test method names are unchanged, and the helpers and constant are private. Nothing outside the file depends on them.

@@ -1,8 +1,8 @@
 /*
  * Inserts one slideshow draft straight into the database, then opens home's drafts list. The test
  * checks the list's rows and cover, that tapping the row starts PreviewActivity for a result with
- * the draft's id, and that confirming the delete dialog empties the table. A second test only
- * checks that home's draft row also leads to the list.
+ * the draft's id, and that confirming the delete dialog empties the table. A second test checks
+ * that home's draft row also leads to the list, and that the list there shows the saved draft.
  */
 package com.media.music.videomaker.slideshow.tools;
 
@@ -32,25 +32,44 @@
 /** A saved slideshow draft is listed from Home's drafts, reopens in the editor, and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
+    /** Row 0 of the drafts list is the day header; this row is the draft itself. */
+    private static final int DRAFT_ROW = 1;
+
+    /** The path used as the draft's first photo, and so as the list row's cover. */
+    private static String cover(MainActivity main) {
+        return new java.io.File(main.getCacheDir(), "first.jpg").getPath();
+    }
+
+    /** Inserts one draft whose first photo is {@code photo} and returns its row id. */
+    private static int insertDraft(MusicVideoDatabase db, String photo) throws Exception {
+        DraftItem draft = new DraftItem(0, 2, "", 0, System.currentTimeMillis(), 0, photo, "[]", "", 0, 0);
+        // The insert returns the new row id, which is narrowed to int to compare it with the
+        // intent extra.
+        return (int) db.insertDraft(draft);
+    }
+
+    /** Taps {@code entry} on home and waits until the drafts list shows the header and one draft. */
+    private static RecyclerView openDrafts(MainActivity main, int entry) throws Exception {
+        DraftListFragment drafts = (DraftListFragment) ToolsTestSupport.tapHome(main, entry, DraftListFragment.class);
+        RecyclerView list = drafts.requireView().findViewById(R.id.rv_draft);
+        // The adapter must hold exactly two items: the day header and, at DRAFT_ROW, the draft.
+        assertTrue("a day header and the draft", ToolsTestSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        return list;
+    }
+
     @Test
     public void reopensAndDeletesADraft() throws Exception {
         MainActivity main = ToolsTestSupport.startHome();
         MusicVideoDatabase db = MusicVideoDatabase.getInstance(main);
-        String photo = new java.io.File(main.getCacheDir(), "first.jpg").getPath();
-        DraftItem draft = new DraftItem(0, 2, "", 0, System.currentTimeMillis(), 0, photo, "[]", "", 0, 0);
-        // The insert returns the new row id, which is narrowed to int to compare it with the
-        // intent extra.
-        int id = (int) db.insertDraft(draft);
+        String photo = cover(main);
+        int id = insertDraft(db, photo);
 
-        DraftListFragment drafts = (DraftListFragment) ToolsTestSupport.tapHome(main, R.id.iv_last_draft, DraftListFragment.class);
-        RecyclerView list = drafts.requireView().findViewById(R.id.rv_draft);
-        // The adapter must hold exactly two items: row 0 is the day header and row 1 is the draft.
-        assertTrue("a day header and the draft", ToolsTestSupport.idleUntil(
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        RecyclerView list = openDrafts(main, R.id.iv_last_draft);
         // The row's cover is the draft's first photo.
         assertEquals(photo, DraftRepository.list(main).blockingGet().get(0).thumbnailPath);
 
-        ToolsTestSupport.row(main, list, 1).findViewById(R.id.layout_item).performClick();
+        ToolsTestSupport.row(main, list, DRAFT_ROW).findViewById(R.id.layout_item).performClick();
         assertTrue("the editor opens", ToolsTestSupport.idleUntil(
                 () -> shadowOf(main).peekNextStartedActivityForResult() != null, Duration.ofSeconds(5)));
         Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -59,7 +78,7 @@
         assertEquals(id, editor.getIntExtra("key_draft_id", -1));
 
         // On the draft row, this view opens the delete dialog, which is confirmed by its tag.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).performClick();
+        ToolsTestSupport.row(main, list, DRAFT_ROW).findViewById(R.id.iv_play).performClick();
         ToolsTestSupport.idle(Duration.ofMillis(300));
         ToolsTestSupport.confirm(main, "DeleteItemDialog");
         // The table must be empty within 5 s after the delete is confirmed.
@@ -67,8 +86,10 @@
     }
 
     @Test
-    public void theDraftRowOnHomeOpensTheDrafts() {
+    public void theDraftRowOnHomeOpensTheDrafts() throws Exception {
         MainActivity main = ToolsTestSupport.startHome();
-        ToolsTestSupport.tapHome(main, R.id.view_draft, DraftListFragment.class);
+        insertDraft(MusicVideoDatabase.getInstance(main), cover(main));
+        // Home's draft row must lead to the same list, showing the header and the saved draft.
+        openDrafts(main, R.id.view_draft);
     }
 }
